Today the settings object can only be filled in code, one setter or field at a time, so a deployment that keeps its region, bucket name or callback address in a properties file has to copy every value across by hand. Let the settings be filled from a java.util.Properties object, using the setting names as keys, with an optional prefix for files shared with other components. Settings without an entry must keep their current value, and keys under the prefix that match no setting should be reported back. Existing callers and previously serialized instances must keep working.

The class is a plain holder: public string fields, and for each a setter that assigns and a getter that returns the reference. That is fine for a handful of values known in code, but it offers no route from a configuration file. Anyone who has the values in a java.util.Properties object has to write a line per setting, repeating the setting name once in the key and once in the method, and a slip in the key goes unnoticed. The names are already well defined by the fields, so the mapping belongs next to them.

I know of one caller that creates the object and then sets the region, bucket name, token prefix, callback URL and a few more through individual setters. That has to go on working exactly as it does, so the new route is purely additional. No setter, getter or field changes its name, type or behaviour.

The awkward constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. The present comment warns only about the field list, but the computation also takes in non-private methods and constructors. An ordinary public loading method on the class, or a constructor taking Properties, would therefore shift the computed number, and instances written earlier would be rejected on reading.

One way out would be to declare a serialVersionUID now. That is only safe if the declared number equals the one computed today, which has to be obtained by running a tool against the compiled class, and a wrong number does precisely the damage I want to avoid. A nested static class avoids the question: its members are its own and do not enter the outer class's computation. The loader must also not touch private members of the outer class, because older compilers generate hidden non-private accessors for that, and those would count. It only needs the public getters and setters, so this holds.

So I add a nested PropertyLoader with a loadInto method that takes an existing settings object and the Properties. Taking an existing object rather than creating one matters for two reasons. It lets a caller put defaults in first and have the file override them, and it avoids constructing a further instance, which would print the constructor's start-up lines again, since the header comment says the constructor calls logSettingsInit.

The key for a setting is the prefix followed by the field name. With no prefix the key for the region is simply region; with the prefix upload. it is upload.region. The prefix is used as given, so the dot is part of it. I prefer that to inserting a dot automatically, because some files use dashes or underscores, and a silent rule would have to be explained anyway.

For a missing key the loader uses the two-argument getProperty with the current getter value as the fallback, then hands the result to the setter. A setting that has no entry is thus assigned the value it already has. An entry with an empty value is different: it is present, so the setting becomes the empty string. That fits the existing rule that values are stored exactly as passed, and I do not want to trim or reinterpret anything on the way in.

Take a settings object whose region is "north" and whose bucketName was never set, and Properties holding upload.region with the value "south" and a misspelled upload.bucketNme with the value "files". With the present accessors nothing connects the two, so getRegion returns "north" until somebody calls setRegion by hand. With a loader built on the prefix upload. the region becomes "south", bucketName stays null because its key is absent, and the returned set contains just upload.bucketNme.

That returned set is worth having because a misspelled key is the typical mistake with files of this kind, and otherwise the only symptom would be a null or an unchanged earlier value much later. I collect every string key that starts with the prefix and strike out each one as its setting is read; what is left belongs to no setting. This needs no second list of names that could drift from the first. Throwing instead would be too strict, since a file may legitimately carry extra entries, so the caller decides. A TreeSet keeps the order stable for messages and tests.

With an empty prefix every string key in the file is a candidate, so loading from a shared file without a prefix returns all the unrelated keys too. That is consistent, and it is the reason the prefix exists. As a second example, a loader without a prefix given region with an empty value sets the region to "" and returns an empty set, while every other setting keeps what it had.

I spell out the assignments instead of using reflection over the fields. Reflection would be shorter, but it would bypass the setters, and a renamed field would quietly change the accepted key. The cost is that a new setting needs a line in the loader as well, so I leave a short comment after the last field, where somebody would add one. The serialization comment also needs extending, since it should explain why the loader is nested before someone tidies it into the outer class.

Tests should load a file with all the names and check each getter against a distinct value, which catches a crossed pair. They should also cover an absent key keeping an earlier value, an empty value replacing one, a prefix leaving keys outside it both unread and unreported, and a misspelled key coming back in the result. It is also worth comparing the computed serialVersionUID before and after with serialver, because that is the one promise here that ordinary use would not reveal as broken.

@@ -3,14 +3,21 @@
  * Because the fields are public, callers can also bypass the accessors. The constructor calls
  * logSettingsInit, which prints to standard output before any field can be set. Values are stored
  * exactly as passed, so null and empty strings are accepted and later returned unchanged.
+ * The nested PropertyLoader fills the same settings from a java.util.Properties object.
  */
 package com.garvino.peeru;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Any
- * change to the field list makes earlier serialized instances unreadable.
+ * change to the field list makes earlier serialized instances unreadable. The computed value also
+ * covers non-private methods and constructors, so adding one of those here has the same effect.
+ * Members of a nested class do not count, which is why PropertyLoader is one. It must not use
+ * private members of this class, because some compilers generate non-private accessors for that.
  */
 public class TalneVex implements Serializable {
     public String authKey;
@@ -32,6 +39,8 @@
     public String refreshToken;
     public String sourceLabel;
     public String targetLabel;
+    // The field names double as property keys. A further setting also needs its own line in
+    // PropertyLoader.loadInto.
 
     /**
      * Deserialization skips this constructor, so reading an instance back prints nothing and
@@ -43,7 +52,8 @@
 
     /**
      * Each accessor only assigns or returns the reference. A setter called twice keeps the last
-     * value, and a getter for a field never set returns null.
+     * value, and a getter for a field never set returns null. PropertyLoader goes through these
+     * accessors too, and for an absent key it passes the getter's value back to the setter.
      */
     public void setAuthKey(String authKey) { this.authKey = authKey; }
     public String getAuthKey() { return authKey; }
@@ -110,4 +120,57 @@
             System.out.println("912690d3-f191-4d03-a933-b72a8cb262d2" + i);
         }
     }
+
+    /**
+     * Fills a settings object from java.util.Properties entries. The key of a setting is the
+     * prefix followed by the field name, so "region" without a prefix.
+     */
+    public static class PropertyLoader {
+        private final String prefix;
+
+        public PropertyLoader() { this(""); }
+
+        /** The prefix is used as given, so a separating dot has to be part of it. */
+        public PropertyLoader(String prefix) { this.prefix = prefix; }
+
+        /**
+         * Sets every setting whose key is present, even to an empty string, and leaves the others
+         * at their current value. Returns the keys that start with the prefix but belong to no
+         * setting, in sorted order, so that a misspelled key can be noticed.
+         */
+        public Set<String> loadInto(TalneVex settings, Properties source) {
+            Set<String> unmatched = new TreeSet<>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    unmatched.add(key);
+                }
+            }
+            settings.setAuthKey(read(source, "authKey", settings.getAuthKey(), unmatched));
+            settings.setSecretKey(read(source, "secretKey", settings.getSecretKey(), unmatched));
+            settings.setRegion(read(source, "region", settings.getRegion(), unmatched));
+            settings.setBucketName(read(source, "bucketName", settings.getBucketName(), unmatched));
+            settings.setEndpointUrl(read(source, "endpointUrl", settings.getEndpointUrl(), unmatched));
+            settings.setUploadPath(read(source, "uploadPath", settings.getUploadPath(), unmatched));
+            settings.setAppId(read(source, "appId", settings.getAppId(), unmatched));
+            settings.setTokenPrefix(read(source, "tokenPrefix", settings.getTokenPrefix(), unmatched));
+            settings.setCallbackUrl(read(source, "callbackUrl", settings.getCallbackUrl(), unmatched));
+            settings.setSigningSalt(read(source, "signingSalt", settings.getSigningSalt(), unmatched));
+            settings.setClientId(read(source, "clientId", settings.getClientId(), unmatched));
+            settings.setVersionTag(read(source, "versionTag", settings.getVersionTag(), unmatched));
+            settings.setHostName(read(source, "hostName", settings.getHostName(), unmatched));
+            settings.setPrivateNote(read(source, "privateNote", settings.getPrivateNote(), unmatched));
+            settings.setUserAgent(read(source, "userAgent", settings.getUserAgent(), unmatched));
+            settings.setSessionToken(read(source, "sessionToken", settings.getSessionToken(), unmatched));
+            settings.setRefreshToken(read(source, "refreshToken", settings.getRefreshToken(), unmatched));
+            settings.setSourceLabel(read(source, "sourceLabel", settings.getSourceLabel(), unmatched));
+            settings.setTargetLabel(read(source, "targetLabel", settings.getTargetLabel(), unmatched));
+            return unmatched;
+        }
+
+        private String read(Properties source, String name, String current, Set<String> unmatched) {
+            String key = prefix + name;
+            unmatched.remove(key);
+            return source.getProperty(key, current);
+        }
+    }
 }
